The discard confirmation card leaves no trace of what the user did with it. The close icon and the cancel button both end in `onDismissClicked`, so the caller cannot tell them apart, and a card that disappears without any tap looks no different from one that was dismissed. When a measurement is lost or kept unexpectedly, there is nothing to check.

Please have the card write to Logcat when it appears, which of its three controls is tapped, including repeated taps, and how it goes away. Log no measurement data, and keep the signature and callback behaviour as they are.

The card has three ways out, but only two callbacks. The close icon wraps `onDismissClicked` in a remembered lambda, the cancel button hands `onDismissClicked` straight to `OutlineBrandButtonData`, and the discard button hands `onDeleteClicked` straight to `BrandButtonData`. None of these paths records anything. By the time the caller is told, the difference between the icon and the cancel button is already gone, so this composable is the only place where it can be logged.

The second gap comes from who controls the card. Tapping discard calls `onDeleteClicked` and nothing more, so hiding the card is the caller's job. If the caller is slow to hide it, or never does, the user can probably tap again and the callback runs again. In the other direction, the card can leave the screen with no tap at all, for instance when the user navigates away. Both situations matter when someone asks why a measurement was or was not discarded, and neither leaves evidence today.

I want three kinds of entry: the card was shown, a control was tapped, and the card was removed. Each tap entry names its control and carries a running count, so a second tap on the same card stands out. The removal entry repeats the last control tapped, or says `none`. That last detail is what separates a deliberate exit from a card that simply vanished, and it spares the reader from matching entries by hand.

Take a user who taps the close icon on a fresh card. Under the present lines `onDismissClicked()` runs and Logcat stays empty, exactly as it does for the cancel button. Under the new lines Logcat first has `Confirmation shown`, then `Tapped CLOSE_ICON, tap 1`, and once the caller hides the card, `Confirmation removed, last tap: CLOSE_ICON`. The cancel button gives the same sequence with `CANCEL_BUTTON` in place of `CLOSE_ICON`.

Now take a user who taps discard twice while the card is still up. At present `onDeleteClicked` is passed on for both taps and nothing shows that it happened twice. With the change the log reads `Tapped DISCARD_BUTTON, tap 1` followed by `Tapped DISCARD_BUTTON, tap 2`. I do not suppress the second tap: that would change what callers receive, and whether a repeated call is harmful still has to be checked on their side.

One alternative is to log in the callers, but they only see `onDismissClicked`, so they would need an extra parameter to learn which control was used, and every call site would have to supply its own log lines. Another is to tell the buttons apart by their test tag, but the cancel and the discard button share `DISCARD_MEASUREMENT_CONFIRMATION`. Changing that constant could break UI tests that look it up, so I leave it alone and use a small private enum for the three exits.

The tap count and the last exit need somewhere to live between recompositions. I keep them in a small private class created inside `remember`, with plain fields instead of Compose state, because nothing on screen depends on them and a tap should not trigger a recomposition on their account. The appearance and removal entries belong in a `DisposableEffect` with a constant key: its body runs once when the card enters the composition and `onDispose` runs when it leaves. Logging directly in the composable body would repeat the entry on every recomposition. The header comment says that the composable holds no state of its own, so it has to be reworded.

Each click lambda logs first and calls the callback second. If the callback throws, or makes the caller drop the card, the tap is already on record and precedes the removal entry. For the two buttons I wrap the callback in `remember` keyed on that callback, as the close icon already does. The buttons receive a stable function today whenever the caller passes one, and a fresh lambda on each recomposition could cost them needless work. A changed callback still produces a new lambda, so no stale one is ever called.

A configuration change that recreates the activity discards the remembered object. The log then shows a removal, followed by a new appearance whose count starts from zero. I accept that, since it describes what happened to this instance of the card, and saving the count across recreation would be more machinery than a log line deserves. The messages contain only the control name and the count, so nothing about the measurement itself reaches Logcat. I use info level for all of them because the entries are only useful as a sequence, and there are few per card.

A Compose test should tap each of the three controls and check that the matching callback runs exactly once per tap, since that is the behaviour that must not move. If the test environment captures Logcat, it should also pin the control name in each tap entry, the count of 2 after a second tap, and `last tap: none` when the card is taken out of the composition untouched. A recomposition with a new `onDeleteClicked` followed by a tap is worth one case too, to prove that the newest callback is the one called.

@@ -1,13 +1,14 @@
 /*
  * Renders a confirmation card asking the user whether to discard a measurement. It offers three
  * ways out: a close icon and a cancel button, both wired to onDismissClicked, and a discard button
- * wired to onDeleteClicked. The composable holds no state of its own, so the caller decides what
- * dismissing or deleting means and whether the card stays on screen. All content stacks top to
- * bottom in one Column over a rounded palette background.
+ * wired to onDeleteClicked. The only state it holds feeds the log, which tells the three apart. The
+ * caller decides what dismissing or deleting means and whether the card stays on screen. All
+ * content stacks top to bottom in one Column over a rounded palette background.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +54,40 @@
  */
 const val DISCARD_MEASUREMENT_CONFIRMATION = "discard measurement confirmation"
 
+private const val LOG_TAG = "DeleteMeasurementDialog"
+
+private enum class DiscardConfirmationExit { CLOSE_ICON, CANCEL_BUTTON, DISCARD_BUTTON }
+
+/**
+ * Logs the life of one card. The fields are plain rather than Compose state because nothing on
+ * screen depends on them.
+ */
+private class DiscardConfirmationLog {
+    private var lastExit: DiscardConfirmationExit? = null
+    private var tapCount = 0
+
+    fun shown() {
+        Log.i(LOG_TAG, "Confirmation shown")
+    }
+
+    fun tapped(exit: DiscardConfirmationExit) {
+        lastExit = exit
+        tapCount++
+        Log.i(LOG_TAG, "Tapped $exit, tap $tapCount")
+    }
+
+    fun removed() {
+        Log.i(LOG_TAG, "Confirmation removed, last tap: ${lastExit ?: "none"}")
+    }
+}
+
 @Composable
 fun DeleteMeasurementConfirmationDialog(onDismissClicked: () -> Unit, onDeleteClicked: () -> Unit) {
+    val confirmationLog = remember { DiscardConfirmationLog() }
+    DisposableEffect(Unit) {
+        confirmationLog.shown()
+        onDispose { confirmationLog.removed() }
+    }
 
     // The background comes after wrapContentHeight, so the rounded 10 dp card only covers the
     // height its children need.
@@ -81,7 +115,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
-                        onClick = remember(onDismissClicked) { { onDismissClicked() } }
+                        onClick = remember(onDismissClicked) {
+                            {
+                                confirmationLog.tapped(DiscardConfirmationExit.CLOSE_ICON)
+                                onDismissClicked()
+                            }
+                        }
                     ))
         }
         // The title has no padding of its own; the Box's bottom gapL padding separates it from the
@@ -115,7 +154,12 @@
                 .height(40.dp)
                 .test(DISCARD_MEASUREMENT_CONFIRMATION),
             data = OutlineBrandButtonData(
-                onClickAction = onDismissClicked,
+                onClickAction = remember(onDismissClicked) {
+                    {
+                        confirmationLog.tapped(DiscardConfirmationExit.CANCEL_BUTTON)
+                        onDismissClicked()
+                    }
+                },
                 text = TextData(
                     text = stringResource(R.string.cancel),
                     textSize = 14.sp,
@@ -123,7 +167,7 @@
                 )
             )
         )
-        // Confirming only calls onDeleteClicked, so hiding the card is left to the caller.
+        // Confirming logs the tap and calls onDeleteClicked; hiding the card is left to the caller.
         BrandButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,7 +179,12 @@
                     text = stringResource(R.string.discard),
                     textSize = 14.sp,
                     textFontWeight = FontWeight.Normal
-                ), onClickAction = onDeleteClicked
+                ), onClickAction = remember(onDeleteClicked) {
+                    {
+                        confirmationLog.tapped(DiscardConfirmationExit.DISCARD_BUTTON)
+                        onDeleteClicked()
+                    }
+                }
             )
         )
         // Adds 24 dp on top of the discard button's own bottom padding.
